The hub protections in Basics apply to everyone. With inv-click, inv-drag, item-drop, disable-pvp or adventure-mode switched on, staff cannot sort their inventory, drop items, hit anything or keep their own game mode. The only way around this is to edit the config and reload, which weakens the hub for every player. Block breaking already has a permission exemption, but the other player restrictions have none.

Staff holding a single bypass permission, nh.bypass, should skip these player-facing restrictions, and ordinary players should be treated exactly as today. Because Bukkit grants undeclared permissions to operators, operators would also bypass unless the permission is set up otherwise. Hunger, fall damage and weather protections stay universal.

Every handler in this listener works the same way. It reads one boolean config key on each event and cancels the event when the key is true. The only thing that varies is the key. Who triggered the event never matters, apart from block breaking. That handler cancels first and then lifts the cancel for anyone with nh.breakblocks. So the file already accepts that some people in the hub are trusted, but it only applies that idea to one action.

The restrictions that are really about controlling what a player may do are inv-click, inv-drag, item-drop, disable-pvp and the forced adventure mode on join. These are the ones staff run into. They want to rearrange items, test kits, remove someone or fight a mob that slipped in, and none of that works while the keys are on. The other protections are different. Hunger, fall damage and weather are comfort settings for everyone, and exempting staff from them would only give staff hunger and fall damage. I am leaving those three handlers untouched.

I am using one new permission, nh.bypass, rather than one permission per key. Per-key permissions would mean five new nodes to manage for a hub that already treats block breaking as a single yes or no. One node matches that existing style. I am not folding block breaking into it. nh.breakblocks already exists, servers have probably granted it deliberately, and changing its meaning would be a silent change to what those grants allow.

To keep the handlers short, I want a private helper, isRestricted, that takes the config key and a HumanEntity. It returns true only when the key is on and the entity lacks the bypass permission. HumanEntity is the right parameter type. The inventory events hand back getWhoClicked() as a HumanEntity, a Player is one as well, and HumanEntity carries hasPermission. This means the inventory handlers do not need a cast that could fail. The helper still reads the config on every call, so the existing behaviour where a reload takes effect immediately without restarting anything stays the same. The permission string sits in a private constant so that the helper and the PvP handler cannot drift apart.

The three inventory and drop handlers simply swap their direct config check for the helper, passing getWhoClicked() for click and drag and getPlayer() for the drop event. The join handler does the same with event.getPlayer(). Its body still fetches the player and sets ADVENTURE, so for non-bypass players nothing changes. A bypass player keeps whatever game mode they logged in with. If that already happened to be adventure it stays adventure, because the handler never sets any other mode.

PvP needs more care because of its comment. The handler fires for any entity damaging any other entity, and today the disable-pvp key cancels all of that, including a zombie hitting a player. I do not want the bypass to touch that. A mob has no permission, and its damage must stay cancelled whenever the key is on. So the handler first works out whether a player is behind the hit. That is true when the damager is a Player, or when the damager is a Projectile whose shooter is a Player. If a player is found, the helper decides. Otherwise the plain config check applies as before. I am including projectiles because a staff member drawing a bow is just as much the attacker as one swinging a sword, and leaving arrows cancelled would make the bypass feel broken. The shooter check is an instanceof on getShooter(), which works whatever the declared return type of that method is. This needs imports for HumanEntity and Projectile next to the existing Player import.

Here is one example. Take inv-click set to true. A regular player clicks a slot. Today the event is cancelled, and with the new lines isRestricted returns true, so it is still cancelled. A player holding nh.bypass clicks the same slot. Today that is cancelled too, but now the helper sees the permission, returns false, and the click goes through. With inv-click set to false, both players can click today and both still can, because the helper returns false before it ever looks at permissions.

Here is a second example. Take disable-pvp set to true. A zombie hits a player, so the damager is neither a Player nor a Projectile and attacker stays null. The config branch returns true and the event is cancelled, the same as today. A skeleton's arrow follows the same path, because its shooter is not a Player. A bypass player shoots an arrow at someone. Today that is cancelled. Now the attacker resolves to the shooter, the helper returns false, and the hit lands. A non-bypass player hitting anyone, directly or with a projectile, is still cancelled.

One consequence has to be stated plainly. Bukkit gives any permission that no plugin declares to operators by default, so ops will bypass as soon as this ships, exactly as they already break blocks through nh.breakblocks. That is probably intended for a hub, and the plugin's permission declarations can still be checked if the default should be different. Players without op and without the node see no difference at all.

Nothing outside the listener needs to change. The class is still registered with new Basics() and the plugin instance, the constructor is untouched, and every handler keeps its name and event type. The config keys are read under the same names with the same meaning for the key itself, so existing config files keep working. The class comment at the top describes every handler as cancelling whenever its key is true, and that is no longer the whole story for the player restrictions, so I am extending it to mention the bypass. The PvP comment needs the same treatment. I am leaving the block-break comment as it is, because that handler does not change.

A test should pin down several cases. With each of the four cancelling keys on, an event caused by a player without the node is cancelled and one caused by a player with the node is not. With a key off, neither is cancelled. For PvP there should also be a mob damager and a projectile shot by a mob, which must still be cancelled with the key on, and a projectile shot by a bypass player, which must not. For joins, a bypass player's game mode must be left alone while everyone else is set to adventure.

I considered checking the bypass once per handler with a separate early return instead of a helper. That would repeat the same two-part condition five times and make it easy for one handler to check the permission before the config, or the other way round, inconsistently. The helper keeps the order fixed, with config first and permission second, and each handler apart from PvP stays a single line like the ones the file already has.

@@ -2,13 +2,18 @@
  * Applies hub-wide protections where each handler checks one boolean config key, read again on
  * every event, and cancels the event when that key is true. Block breaking is the exception, since
  * it depends on a permission instead of config, and a join handler can also force adventure mode.
+ * The restrictions aimed at players themselves (inventory clicking and dragging, item dropping,
+ * attacking and the forced adventure mode) skip anyone holding nh.bypass, so staff can work in the
+ * hub without switching config keys off for everyone.
  */
 package com.rennetia.networkhub.thebasics;
 
 import com.rennetia.networkhub.Main;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -23,10 +28,22 @@
 
 public class Basics implements Listener {
 	
+	// Permission that lets staff skip the restrictions placed on players themselves.
+	private static final String BYPASS_PERMISSION = "nh.bypass";
+	
+	// True when the given config key is on and the entity does not hold the bypass permission.
+	// The config is still read on every call, so reloads take effect straight away.
+	private boolean isRestricted(String key, HumanEntity entity) {
+		if (!Main.getInstance().getConfig().getBoolean(key)) {
+			return false;
+		}
+		return !entity.hasPermission(BYPASS_PERMISSION);
+	}
+	
 	//(Blocks Inventory Clicking)
 	@EventHandler
 	public void onPlayerInventory(InventoryClickEvent event) {
-	if (Main.getInstance().getConfig().getBoolean("inv-click")) {
+	if (isRestricted("inv-click", event.getWhoClicked())) {
 		event.setCancelled(true);
 		}
 	}
@@ -34,7 +51,7 @@
 	//(Blocks Inventory Dragging)
 	@EventHandler
 	public void onPlayerInventory(InventoryDragEvent event) {
-	if (Main.getInstance().getConfig().getBoolean("inv-drag")) {
+	if (isRestricted("inv-drag", event.getWhoClicked())) {
 		event.setCancelled(true);
 		}
 	}
@@ -42,7 +59,7 @@
 	//(Blocks Item Dropping)
 	@EventHandler
 	public void onPlayerDrop(PlayerDropItemEvent event) {
-	if (Main.getInstance().getConfig().getBoolean("item-drop")) {
+	if (isRestricted("item-drop", event.getPlayer())) {
 		event.setCancelled(true);
 		}
 	}
@@ -69,8 +86,17 @@
 	@EventHandler
 	public void onPlayerHealth(EntityDamageByEntityEvent event) {
 	// Covers any entity damaging any other entity, such as a mob hitting a player, and not only
-	// player against player.
-	if (Main.getInstance().getConfig().getBoolean("disable-pvp")) {
+	// player against player. Only a player holding nh.bypass, hitting directly or through a
+	// projectile they shot, is let through; mob damage stays cancelled whenever the key is true.
+	Player attacker = null;
+	if (event.getDamager() instanceof Player) {
+		attacker = (Player) event.getDamager();
+	} else if (event.getDamager() instanceof Projectile
+			&& ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+		attacker = (Player) ((Projectile) event.getDamager()).getShooter();
+	}
+	if (attacker != null ? isRestricted("disable-pvp", attacker)
+			: Main.getInstance().getConfig().getBoolean("disable-pvp")) {
 		event.setCancelled(true);
 		}
 	}
@@ -94,7 +120,8 @@
 	}
 	@EventHandler
 	public void onPlayerGameModeJoin(PlayerJoinEvent event) {
-		 if (Main.getInstance().getConfig().getBoolean("adventure-mode")) {
+		// Players holding nh.bypass keep the game mode they joined with.
+		 if (isRestricted("adventure-mode", event.getPlayer())) {
 		
 		Player player = event.getPlayer();
 			player.setGameMode(GameMode.ADVENTURE);
